The start screen test checks the store link for only one slide. It jumps to slide 4, taps the slider and compares the opened page with the fifth package name. The other four entries of the package table are never exercised. A slide wired to the wrong package, or a link that stays fixed while the slides change, would go unnoticed. Nothing checks either that swipes and indicator taps open no store page. Every slide should be shown to open its own page, whether it is reached by indicator or by swipe, and moving between slides should open nothing.

The slider test walks through swipes, a wrap-around in both directions, a jump by indicator and a steep upward drag. At the end it taps the slider once with `Drive.tap` at (100, 50). It reads the next started activity and asserts an `ACTION_VIEW` intent whose data string is `"market://details?id=" + PACKAGES[4]`. That is the only place `PACKAGES` is read. The comment above `SLIDES` and `PACKAGES` says the two are parallel and that tapping slide i opens the page of `PACKAGES[i]`. The test relies on that for i = 4 and nothing more.

Two kinds of fault slip through. The first is a per-slide mismatch, such as slide 1 linking to the package of slide 2. The test would still pass, because only index 4 is tapped. The second is a link bound to a fixed slide instead of the shown one. That would also pass, as long as the fixed slide happens to be the last one. There is a third gap. The header comment says indicator taps are expected to move the slider and slider taps to open the store. No assertion ever checks that a swipe or an indicator tap leaves the started-activity queue empty. A gesture handler that treats the end of a drag as a tap would go unnoticed, because the queue is only inspected right after the one deliberate tap.

I want one helper that carries the store check, so the existing test and the new one assert the same thing. I'll call it `tapOpensStoreFor(slide)`. It taps the slider at the same point, reads the next started activity and checks the action and the data string against `PACKAGES[slide]`. It then checks that the shown slide is still `slide`, because a tap should open the page without moving the slider. The existing tail of the first test collapses into a call with 4. The comment that a tap is a zero-length drag opening slide 4's page stays true. The checks it made before are all kept, and the check that the slide stays put is new.

The new test reaches each slide in two ways. First it clicks indicator i for i from 0 to 4. After each click it asserts that `shownSlide()` is i, that no activity was started, and that a tap opens `PACKAGES[i]`. `shownSlide()` also asserts that exactly the matching indicator is lit, so each step checks the image, the indicators and the link together. Second, starting from the slide the first loop leaves shown (4), it swipes right five times. After step n the expected slide is (start + n) % 5. Each swipe must start nothing, and the following tap must open that slide's package. Five steps cover every index and return to the starting slide, so the wrap from 4 to 0 is also checked against the link.

I could instead loop over indicators only and skip the swipes. But the second fault, a link that tracks the last indicator clicked rather than the shown slide, would only be caught by a path that changes the slide without an indicator. Both paths are needed. I could also inline the intent checks in each loop, but a third copy of the action and data assertions would drift from the first.

The test starts by asserting `SLIDES.size()` equals `PACKAGES.length`. If a slide is added to one table and not the other, the failure then names the real cause instead of an index error inside the loop. The loops use `PACKAGES.length` as their bound, so they track the tables and not a literal 5. The first test still asserts exactly 5 indicators.

An example on the swipe path: the first loop ends on slide 4, so start is 4. The first swipe moves from x = 20 to 270, and the expected slide is (4 + 1) % 5 = 0. The queue must be empty after the swipe, and the tap must yield the data string for `"com.pe.photo.face.camera"`. Today the test never taps on slide 0, so a slide 0 link pointing at another package passes. Under the new test it fails at that step. On the indicator path, clicking indicator 2 must light only indicator 2, start nothing, and make the tap open `"com.pe.photo.instacam"`.

The empty-queue checks use `assertNull` on `getNextStartedActivity()`, which Robolectric's activity shadow returns as null when nothing is queued. That needs one more static import next to `assertEquals`. The queue is drained by each tap inside the helper, so every null check only sees what the preceding gesture started.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,15 @@
         Drive.drag(slider, from, 40, from + dx, 45);
     }
 
+    /** Taps the slider, expects the store page of the given slide, and expects the slide to stay. */
+    private void tapOpensStoreFor(int slide) {
+        Drive.tap(main.findViewById(R.id.slider_wrapper), 100, 50);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGES[slide], store.getDataString());
+        assertEquals(slide, shownSlide());
+    }
+
     @Test
     public void sliderSwipesWrapsAroundJumpsAndLinksToTheStore() {
         main = Drive.startScreen();
@@ -91,10 +101,33 @@
         assertEquals(4, shownSlide());
 
         // A tap is a drag of zero length, and it opens the store page for slide 4.
-        Drive.tap(main.findViewById(R.id.slider_wrapper), 100, 50);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGES[4], store.getDataString());
+        tapOpensStoreFor(4);
+    }
+
+    @Test
+    public void everySlideLinksToItsOwnStorePage() {
+        main = Drive.startScreen();
+        assertEquals(SLIDES.size(), PACKAGES.length);
+        LinearLayout indicators = (LinearLayout) main.findViewById(R.id.indicator_wrapper);
+
+        // Reached through its indicator, each slide opens its own page; the indicator tap itself
+        // opens nothing.
+        for (int i = 0; i < PACKAGES.length; i++) {
+            indicators.getChildAt(i).performClick();
+            assertEquals(i, shownSlide());
+            assertNull("indicator " + i, shadowOf(main).getNextStartedActivity());
+            tapOpensStoreFor(i);
+        }
+
+        // Reached by swiping, the link follows the slide, and a swipe never counts as a tap.
+        int start = shownSlide();
+        for (int step = 1; step <= PACKAGES.length; step++) {
+            swipe(250);
+            int slide = (start + step) % PACKAGES.length;
+            assertEquals(slide, shownSlide());
+            assertNull("swipe " + step, shadowOf(main).getNextStartedActivity());
+            tapOpensStoreFor(slide);
+        }
     }
 
     @Test
